Values that belong on every reported event, such as a channel or an experiment group, can only be sent today by putting them into the extras map of each single show, click and other report. One call site that forgets them leaves a gap in the statistics. Let callers register such a value once on the reporter through a public setCommonExtra(key, value), and have it go out with every later event; a null value unregisters the key. Whatever an event carries itself under the same key must win. With nothing registered, reports must stay as they are.

When an event is assembled, the only free-form values that reach the JSON object at this point come from the extras map handed in with that one call. The loop copies each entry into params and that is all: the reporter has no memory of values that should accompany everything. Its fields are the context, the uploader and the singleton itself, so nothing on the instance could hold such a value between two reports.

That puts the burden on the code that reports. EventReporter passes an extra map with its show, click and other reports, so a value meant for all three has to be present in each of those maps. The reporter is a singleton, which makes it the natural owner of something that is true for the whole process, and the place where the extras are merged is the one spot where a shared value can be added without touching any caller.

I considered merging the shared values into the caller's extras map before the loop runs. That would write into an object the caller owns and may reuse, and it would need a fresh map whenever extras is null. Writing straight into params avoids both. I also want the shared values to be weaker than anything the event says, so they go in just before the extras and only under keys that params does not have yet. The fixed fields already written stay untouched, and the extras loop that follows replaces a shared value in the same way as it already replaces a fixed field.

Take an event with extras of page = "home", while the caller would like channel = "a1" on everything and page = "all" as a fallback. Under the present lines the extras contribute page = "home" and channel is simply absent unless that call supplies it. With both values registered, channel = "a1" and page = "all" are written first, then the loop sets page to "home", so the event leaves this stage with channel = "a1" and page = "home". If extras is null, the loop is skipped and page stays "all".

A bad value needs some care. JSONObject refuses non-finite numbers, so a registered ratio of Double.NaN makes put throw a JSONException. If that escaped into the surrounding block, one careless registration would cut short the assembly of every event from then on. I therefore catch it per entry and print the stack trace: with ratio = NaN and channel = "a1" registered, ratio is left out and channel still arrives.

Registration and reporting can happen on different threads, since nothing in a shared singleton ties them to one. A plain HashMap could throw ConcurrentModificationException while being iterated during a change, so I use a ConcurrentHashMap. It does not accept null values, which fits the contract: passing null removes the key, and no second method is needed for that. An event being built while a value changes may see either state, which is acceptable for statistics. The map keeps references, so a mutable object that is registered is read as it stands when each event is assembled.

Two consequences of the fill-only rule are worth knowing. If the event leaves out one of its optional fields, for example because there is no ad request, a shared value under that same key would be sent in its place; I think that is the right reading of a fallback. And on Android, putting null into a JSONObject removes the key, so a caller can suppress a shared value for one event by giving that key a null in its own extras.

The existing public signatures stay as they are, so the calls in EventReporter keep compiling, and with an empty map the new loop does nothing. The summary at the top of the class should mention the shared values, because it lists what goes into an event. Tests should pin down a registered value appearing in show, click and other events, a per-event extra winning over it, a fixed field surviving a clash, null unregistering a key, and a NaN entry leaving its neighbours intact.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns ad show, click and other events into a JSON object and uploads it through
  * StatisticsHolder. The public report methods all go through buildAndReport, which fills in ad
- * ids, the event id, scene entrance and source, caller extras, user properties with the current
+ * ids, the event id, scene entrance and source, extras shared by all events, caller extras,
+ * user properties with the current
  * city, and show and click counts. uploadEvent then maps the event id to an event name, lifts a
  * nested extra object to the top level and uploads the result. sendJsonRequest only forwards a
  * request to FunNetController.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
     private Context context;
 
     private FunNetController eventUploader;
+
+    /**
+     * Values sent with every event. Concurrent, because a value may be changed on one thread while
+     * an event is being built on another.
+     */
+    private final Map<String, Object> commonExtras = new ConcurrentHashMap<>();
 
     private StatisticsReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -112,6 +120,33 @@
         return instance;
     }
 
+    /**
+     * Registers a value that is sent with every event reported from now on; a null value removes
+     * the key again. A field or extra that an event carries itself under the same key wins.
+     */
+    public void setCommonExtra(@NonNull String key, Object value) {
+        if (value == null) {
+            commonExtras.remove(key);
+        } else {
+            commonExtras.put(key, value);
+        }
+    }
+
+    private void putCommonExtras(@NonNull JSONObject params) {
+        for (Map.Entry<String, Object> entry : commonExtras.entrySet()) {
+            if (params.has(entry.getKey())) {
+                continue;
+            }
+            // Caught per entry, so a value JSON cannot hold, such as NaN, only costs itself and
+            // not the rest of the event.
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void reportEventWithExtras(String sdkId, String adId, String adSource, int styleType,
                                        int eventId, SceneAdRequest adRequest, Map<String, Object> extras) {
         buildAndReport(sdkId, adId, adSource, styleType, eventId, adRequest, extras, null);
@@ -177,6 +212,10 @@
                 params.put(StringDecoder.decode(""), adRequest.getActivitySource()); // 活动来源
             }
 
+            // Common extras only fill keys that are still free, and the caller's extras below
+            // replace them.
+            putCommonExtras(params);
+
             // Extras are written after the fixed fields, so an extra with the same key replaces
             // that field.
             if (extras != null) {
